When one of the shared task-test helpers misses what it looks for, the test dies without saying why. Asking for a task that is not in the list ends in a bare index error, a page without its view or a tab that does not exist ends in a null pointer, and a tab that ignores the tap goes unnoticed. These failures should name the thing that was missing and say what was there instead, so a broken test can be read from its message. Looking up a text must still give null when nothing matches, and successful lookups must return what they return today.

The helpers in this class are how the task tests reach rows, pages, tabs and toasts, and most of them assume the thing is there. When it is, all is well. When it is not, the failure comes from whichever call happens to trip first, and its message speaks about indexes and null references rather than about tasks. The person reading it then has to rerun the test under a debugger to learn what the screen or the list held.

The plainest case is `listed`. It asks one of two lists for the name and ends in `getDatas().get(0)`. If the list comes back empty, that is an index exception for index 0, with neither the task name nor the list in it. The likeliest mistake is asking the wrong list, since the only thing that picks between the assignee list and the initiator list is the boolean `toMe`. So the useful thing to report is whether the other list has the task.

I therefore split the request out into `taskRows`, which returns the rows, and let `listed` decide. With rows it returns the first one, exactly as now. Without rows it asks the other list with the same name and puts that count in the message. The second request is made only on the failing path, so a passing test sends what it sends today. The count is of one page, at most 20, which is plenty to tell none from some.

Take a task named 圆孔检测 that the user has made for somebody else, and a test that calls `listed("圆孔检测", true)`. Under the present lines the assignee list gives an empty page and `get(0)` throws its index error. Under the new ones the message reads "task 圆孔检测 assigned to the user not found; there instead: 1 of that name in the user's other list". That points straight at the wrong flag. If the count is 0, the task was probably never made or the name is off.

The pager helpers have the same weakness in several steps. `shownList` goes through two pagers and takes `getView()` from each page. A fragment whose view is not created yet returns null there, and the next `findViewById` throws a null pointer. If the page has no list, `shownList` returns null and the trouble moves into the caller. I add a private `pageView` that both steps go through, and `shownList` itself checks the list it found.

`page` is also called directly from the task activity's tests, so its signature and its result stay. It still hands out `getItem` for the current item. What it gains is a check for a pager that was not found, and one for an adapter that is absent or has no page at the current position. An adapter with no pages at position 0 now fails with "page 0 not found; there instead: 0 pages", where today it depends on what that adapter's `getItem` does with the number.

`tab` can go wrong in two ways. An index past the last tab makes `getChildAt(i)` return null, so `performClick` throws a null pointer. Worse, `performClick` returns false when the view has no click listener, and the present line drops that result, so the test carries on with the old tab still shown. I use the result: a tab that is absent or does not take the tap fails, with the labels of the tabs in the message. The tab layout probably puts its listener on exactly these children, as the tests already rely on the tap working.

For example, with three tabs labelled 详情, 进度 and 评论, `tab(tabs, 3)` gives a null pointer today. With the new lines it gives "tab 3 to tap not found; there instead: [详情, 进度, 评论]". `tab(tabs, 2)` clicks the third one and then calls `await` as before.

`toast` waits until `lastToast()` is no longer null. How `await` gives up is not settled in these lines; it probably throws an unchecked exception or an assertion error. I catch both and rethrow with the texts now on screen, keeping the first failure as the cause so nothing it says is lost. That matters because a toast that never comes often means that a dialog is still open or that the page shows some other message.

Several of these messages need the shown texts, and the file already has a walk over the visible views, inside the private `byText`. It stops at the first match, so it cannot list what is there. Instead of adding a second walk beside it, I turn it into one that collects every shown text view, and build both the search and the messages on that. The two then cannot disagree about what counts as shown.

The order has to survive this. The present search takes the windows from last to first and, in each, a view before its children and the children in order, skipping any view that is not `VISIBLE` along with all below it. The collecting walk does the same, and `byText` returns the first in that order whose text matches, so every text finds the same view. It now walks the whole tree even when an early view matches, which is a small cost on screens of this size.

`byText` must not start to throw. Tests wait on it with conditions such as `byText("确定") != null`, and null is the proper answer while a dialog is still coming up. So it stays the one lookup that reports a miss by returning null, and I say so in its comment and in the class comment.

For the exception I choose `IllegalStateException` over `AssertionError`. `shownList` is used inside waiting conditions, where a missing view gives a runtime exception today. Staying with a runtime exception means that whatever `await` does with one probably still holds. An assertion error also reads as if the claim under test were false, when in fact the test never got as far as its claim. The wording is in one place, `missed`, so the messages share a form.

The new helpers are private, so they cannot clash with a method of the same name in one of the test classes that extend this one. The existing tests pin the successful paths: the right row, the right page, the right view for a text. If someone wants to pin the failures, the two worth having are `listed` with the wrong flag, checking that the message names the task and the count, and `tab` with an index past the end, checking for the labels. It still has to be checked that `getDatas()` gives an empty list and not null for an empty page, since `taskRows` passes it on as it comes.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import request.BaseRequest;
 import request.RequestBuilder;
 
-/** Task tests: tasks are made and read back through the app's own requests, as the logged-in user. */
+/**
+ * Task tests: tasks are made and read back through the app's own requests, as the logged-in user.
+ * A helper that misses the row, page, tab or toast it looks for fails with what was there instead; byText gives null.
+ */
 public abstract class TaskTest extends AppTest {
     static final String ZHANG = "13800000001", LI = "13800000002", WANG = "13800000003";
 
@@ -54,28 +58,57 @@
         return Integer.parseInt(create.asClass(String.class).blockingFirst());
     }
 
-    /** The row of this task in the logged-in user's list, as the list hands it to TaskActivity. */
+    /** The row of this task in the logged-in user's list, as the list hands it to TaskActivity; fails if it has none. */
     static TaskBean listed(String name, boolean toMe) {
+        List<TaskBean> rows = taskRows(name, toMe);
+        if (rows.isEmpty()) {
+            throw missed("task " + name + (toMe ? " assigned to" : " made by") + " the user",
+                    taskRows(name, !toMe).size() + " of that name in the user's other list");
+        }
+        return rows.get(0);
+    }
+
+    /** The first page of rows for this name, of the tasks assigned to the logged-in user or of those made by them. */
+    private static List<TaskBean> taskRows(String name, boolean toMe) {
         String query = "{\"activityName\":\"" + name + "\",\"state\":\"\"}";
         return BaseRequest.postJson(toMe ? "/pdm-activity/activity/pageList4Assignee" : "/pdm-activity/activity/pageList4Initiator")
                 .setRdUrl().addParam("pageNum", 1).addParam("pageSize", 20).addQuery("query", query)
-                .asPageList(TaskBean.class).blockingFirst().getDatas().get(0);
+                .asPageList(TaskBean.class).blockingFirst().getDatas();
     }
 
     /** The list on the shown page: the segment tab's pager, then its status tab's pager. */
     static RecyclerView shownList(TaskMainActivity main) {
-        View tab = page(main.findViewById(R.id.viewpager)).getView();
-        return page(tab.findViewById(R.id.viewpager)).getView().findViewById(R.id.recyclerView);
+        View tab = pageView(main.findViewById(R.id.viewpager));
+        View status = pageView(tab.findViewById(R.id.viewpager));
+        RecyclerView list = status.findViewById(R.id.recyclerView);
+        if (list == null) throw missed("list on the shown page", textsIn(List.of(status)));
+        return list;
+    }
+
+    /** The view of the shown page of a pager of fragments. */
+    private static View pageView(ViewPager pager) {
+        Fragment page = page(pager);
+        View view = page.getView();
+        if (view == null) throw missed("view of page " + pager.getCurrentItem(), "only the fragment " + page);
+        return view;
     }
 
     /** The shown page of a pager of fragments. */
     static Fragment page(ViewPager pager) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        if (pager == null) throw missed("pager", textsIn(windows()));
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int shown = pager.getCurrentItem();
+        if (pages == null || shown >= pages.getCount()) {
+            throw missed("page " + shown, pages == null ? "no adapter" : pages.getCount() + " pages");
+        }
+        return pages.getItem(shown);
     }
 
-    /** Taps tab i of a flyco tab layout (its tabs sit in its first child). */
+    /** Taps tab i of a flyco tab layout (its tabs sit in its first child); fails if no such tab takes the tap. */
     static void tab(ViewGroup tabs, int i) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        View tab = strip.getChildAt(i);
+        if (tab == null || !tab.performClick()) throw missed("tab " + i + " to tap", textsIn(List.of(strip)));
         await(() -> true);
     }
 
@@ -104,31 +137,51 @@
 
     /** The text of the latest toast, once AndroidUtilCode has shown it on the main thread; taken, so the next is new. */
     static String toast() {
-        await(() -> lastToast() != null);
+        try {
+            await(() -> lastToast() != null);
+        } catch (RuntimeException | AssertionError e) {
+            IllegalStateException missed = missed("toast", textsIn(windows()));
+            missed.initCause(e);
+            throw missed;
+        }
         String text = lastToast();
         ShadowToast.reset();
         return text;
     }
 
-    /** The first shown view, newest window first, whose text is this. */
+    /** The first shown view, newest window first, whose text is this; null if there is none, so a test can await it. */
     static TextView byText(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView v = byText(roots.get(i), text);
-            if (v != null) return v;
+        for (TextView v : textViews(windows())) {
+            if (text.contentEquals(v.getText())) return v;
         }
         return null;
     }
 
-    private static TextView byText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    /** The shown text views under these roots, last root first, each view before its children. */
+    private static List<TextView> textViews(List<View> roots) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) collectTextViews(roots.get(i), found);
+        return found;
+    }
+
+    private static void collectTextViews(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = byText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                collectTextViews(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The texts shown under these roots, in the order byText looks through them, without the empty ones. */
+    private static List<String> textsIn(List<View> roots) {
+        return textViews(roots).stream().map(v -> v.getText().toString())
+                .filter(text -> !text.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** What a helper throws when it misses what it looks for: the thing, and what was there instead. */
+    private static IllegalStateException missed(String what, Object there) {
+        return new IllegalStateException(what + " not found; there instead: " + there);
     }
 }
